CoordinatorLayoutParams is hard to change safely. Each of its constructors repeats the same block of defaults, so one changed default has to be kept in step by hand everywhere. The XML constructor also mixes attribute reading with working out the behavior class name and looking up its constructor. If that behavior cannot be built, the exception escapes before the styled attributes are recycled.

State the defaults once, separate the behavior steps from attribute reading, and always release the attributes before a behavior is built. Field values, name resolution, per-thread reuse and the exception thrown must stay as they are.

The five constructors all do the same thing after calling super: they set gravity, anchorGravity, insetEdge and dodgeInsetEdges to 0, keyline and anchorId to -1, and lastChildRect to a new Rect. That is seven assignments repeated five times. Nothing ties the copies together except discipline, and only one of them is checked by the compiler: lastChildRect is final, so forgetting it fails the build. Forgetting keyline in one constructor compiles happily and leaves 0 where the others have -1.

That kind of slip would be quiet. A keyline of 0 looks like a real index, and an anchorId of 0 is not the -1 that the other constructors use for no anchor. Whichever code reads those fields probably compares against -1, so params built through the faulty constructor would behave differently from the rest, with nothing at the point of the mistake to show it.

The second problem is the XML constructor. Once it has found that index 3 is present, it reads the string, decides between three forms of class name, fetches a map from the thread local, creates that map if needed, loads the class, caches its constructor, instantiates it and wraps failures. All of this happens while the TypedArray is still held. One local, str, fetches the CoordinatorLayout package name and is never used, because the branch that needs that name fetches it again as str2.

The order has a real consequence. The recycle call comes after the whole behavior block, and the catch clause inside that block throws a RuntimeException. So whenever a behavior class is missing, lacks the expected constructor or throws while being constructed, control leaves the constructor and recycle never runs. The array is not returned to its pool on exactly the path where the layout is already broken.

For the defaults I put initialisers on the fields. hasBehavior already has one, so the class has the pattern. Java runs field initialisers right after the super call returns and before the rest of the constructor body, which is precisely where the repeated blocks sit today. Only keyline, anchorId and lastChildRect need one; the int fields that default to 0 get that from the language, and a short comment says so.

I considered having the constructors chain to one another with this(...), but it does not fit. Between them they call four different super constructors: fixed sizes, margin params, plain layout params, or a context with attributes. Those calls decide which sizes and margins are copied, so chaining would lose that. A shared init method would not work for lastChildRect either, since a final field cannot be assigned from an ordinary method.

For the behavior I split out two private static steps: turning the written name into a full class name, and finding the constructor for that class. The instantiation, the cast, the wrapping and the assignment stay in the constructor, because they are what the constructor is about and they need the attribute set. Neither new step touches the instance, so static is the honest choice and keeps a half-built object out of them.

The recycling could be protected with try and finally around the existing block. I prefer reading the string and recycling straight afterwards. In the present lines nothing takes another value from the array between the getString(3) call and the recycle call, so the array is only being held, not used. Releasing it early needs no extra nesting, and it also means the array is no longer held while a behavior's own constructor runs, which probably obtains styled attributes of its own.

The string is then read without first checking hasValue. When index 3 is absent, getString returns null, and the hasValue check still guards the whole behavior block, so behavior is left alone and hasBehavior is false. When the attribute is present but empty, hasBehavior is true and the isEmpty check leaves behavior null, just as it does today. That distinction matters and I keep both conditions.

Take an app package of com.example.app and a layout value of .HeaderBehavior. The present lines prepend the package and get com.example.app.HeaderBehavior; the extracted step returns the same string. A value of HeaderBehavior with no dot gets the CoordinatorLayout package name and a dot in front, both now and afterwards, provided that package name is not empty. A value of com.other.HeaderBehavior contains a dot but does not start with one, so it passes through untouched in both. The present test against 46 is a test for the dot character, so I write it as '.'.

Now take .Missing, with no such class. Today the forName call throws ClassNotFoundException, the catch wraps it in a RuntimeException carrying the resolved name com.example.app.Missing, and the array is never recycled. Afterwards the array is already recycled when the lookup starts, the same ClassNotFoundException comes out of the lookup step, and the same catch wraps it with the same resolved name and cause. The lookup therefore has to be called inside the try; calling it outside would force checked exceptions onto the constructor and change what inflation throws.

The cache keeps its shape: one map per thread, created on first use, keyed by the resolved name, with a constructor stored only after it has been found and made accessible. A failed lookup still leaves no entry, so a later attempt tries again. I leave the raw types alone, since this is about structure and not generics. Losing the unused str local should have no visible effect, because fetching a package name has no side effect that matters here.

No public field or constructor signature changes. I know that at least one caller casts to this class and reads anchorView directly, and that keeps compiling and getting the same value. Two comments need attention, though. The class header describes building first and recycling later, and the remark above the attach step speaks of attaching after recycling as if the two were neighbours. Both should describe the new order, in which attaching is the last step.

A test should build params through each constructor and check that gravity, anchorGravity, insetEdge and dodgeInsetEdges are 0, keyline and anchorId are -1, and lastChildRect is a distinct Rect per instance. For the XML path it should cover the three name forms, an empty value and an absent one, and that a built behavior is attached. The case most worth pinning is a missing class with a context that hands out an observable TypedArray: the RuntimeException must carry the original cause, and the array must have been recycled once.

@@ -2,8 +2,8 @@
  * Carries one CoordinatorLayout child's placement settings: gravity, anchor, keyline, inset edges,
  * nested-scroll flags and an optional behavior. Every constructor starts from the same defaults:
  * keyline and anchorId are -1, and the gravity and inset fields are 0. The XML constructor then
- * reads the layout attributes, resolves the behavior class name, and builds the behavior by
- * reflection through a per-thread constructor cache. Once the attributes are recycled, it attaches
+ * reads the layout attributes and recycles them, resolves the behavior class name, and builds the
+ * behavior by reflection through a per-thread constructor cache. As its last step, it attaches
  * the behavior to these params. The copy constructors carry over only the base size or margin
  * fields, and they reset the coordinator fields to defaults.
  */
@@ -37,11 +37,12 @@
     public boolean hasBehavior = false;
     public int gravity;
     public int anchorGravity;
-    public int keyline;
-    public int anchorId;
+    // Defaults for every constructor: -1 means "not given", and the other int fields start at 0.
+    public int keyline = -1;
+    public int anchorId = -1;
     public int insetEdge;
     public int dodgeInsetEdges;
-    public final Rect lastChildRect;
+    public final Rect lastChildRect = new Rect();
     public ViewBehavior behavior;
     /**
      * Per-thread map from a resolved class name to its (Context, AttributeSet) constructor, so
@@ -52,13 +53,6 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
     }
 
     /**
@@ -80,13 +74,6 @@
      */
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
     }
 
     /**
@@ -94,24 +81,10 @@
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
         // The indexes below are positions in androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
@@ -124,45 +97,19 @@
         // Index 3 holds the behavior class name.
         boolean hasValue = obtainStyledAttributes.hasValue(3);
         this.hasBehavior = hasValue;
+        String string = obtainStyledAttributes.getString(3);
+        // Nothing more is read from the array, so it is released before a behavior can fail to
+        // build.
+        obtainStyledAttributes.recycle();
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.class.getPackage().getName();
             ViewBehavior viewBehavior = null;
             // An empty or null name skips reflection and leaves behavior null.
             if (!TextUtils.isEmpty(string)) {
-                // Resolve a relative or unqualified behavior class name
-                if (string.startsWith(".")) {
-                    // With package "a.b", ".Foo" becomes "a.b.Foo". A name with no dot gets the
-                    // CoordinatorLayout package prefix when that prefix is non-empty, and a dotted name
-                    // is used unchanged.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.class.getPackage().getName();
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = str2 + '.' + string;
-                    }
-                }
+                string = resolveBehaviorClassName(context, string);
                 try {
-                    ThreadLocal constructors = CONSTRUCTORS;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Loads the class without initialising it. The constructor must take the
-                        // types (Context, AttributeSet), because it is called with (context,
-                        // attributeSet).
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
-                        // setAccessible lets the cached public constructor be invoked even when
-                        // its declaring class is not public.
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
                     // The cast fails, and is wrapped below, if the loaded class is not a
                     // ViewBehavior.
-                    viewBehavior = (ViewBehavior) constructor.newInstance(context, attributeSet);
+                    viewBehavior = (ViewBehavior) findBehaviorConstructor(context, string).newInstance(context, attributeSet);
                 } catch (Exception e) {
                     // Any failure becomes one RuntimeException with the original exception as its
                     // cause, whether the class is missing, lacks the constructor, or throws while
@@ -172,8 +119,7 @@
             }
             this.behavior = viewBehavior;
         }
-        obtainStyledAttributes.recycle();
-        // Attaching happens after recycling, and only when a behavior was actually built.
+        // Attaching happens last, and only when a behavior was actually built.
         ViewBehavior viewBehavior2 = this.behavior;
         if (viewBehavior2 != null) {
             viewBehavior2.attachTo(this);
@@ -186,13 +132,47 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
+    }
+
+    /**
+     * Turns a non-empty behavior name from the layout into a full class name. With package "a.b",
+     * ".Foo" becomes "a.b.Foo". A name with no dot gets the CoordinatorLayout package prefix when
+     * that prefix is non-empty, and a dotted name is returned unchanged.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String packageName = CoordinatorLayout.class.getPackage().getName();
+        if (TextUtils.isEmpty(packageName)) {
+            return name;
+        }
+        return packageName + '.' + name;
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor of a resolved class name, from this thread's
+     * cache when it is there. A failed lookup stores nothing.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className) throws ClassNotFoundException, NoSuchMethodException {
+        Map map = (Map) CONSTRUCTORS.get();
+        if (map == null) {
+            map = new HashMap();
+            CONSTRUCTORS.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            // Loads the class without initialising it.
+            constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+            // setAccessible lets the cached public constructor be invoked even when its declaring
+            // class is not public.
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
 
 }
